The Settings screen does not keep the reader's place. Each time the rows refresh, the list jumps back to the first row, however far down the user has scrolled, because the list is set up from scratch for every update. Someone working near the bottom has to find their row again. The list should stay where it was when rows refresh, and also come back to that place when the screen's view is rebuilt or the screen is restored from saved state. A newly opened Settings screen should still start at the top.

The subscription in onViewCreated assigns a new LinearLayoutManager and the adapter to settingsRecyclerView on every emission, then passes the rows to adapter.invalidateItems. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager throws the position away. The first emission has nothing to lose, but every later one puts the user back at the first row. Nothing in the fragment holds the position either: the class has only the viewModel field, and onDestroyView does no more than call its superclass.

The platform gives part of what I need. A layout manager can describe its position as a Parcelable through onSaveInstanceState, and a new one accepts it through onRestoreInstanceState. RecyclerView also takes part in the normal saving of view state, but that doesn't help with a refresh inside a living view, and after a rebuild it probably depends on the library version and on whether a layout manager is already attached when the state arrives. Here the manager only arrives with the rows, so I prefer the fragment to hold the position itself and apply it at the moment the manager is created.

The obvious alternative is to move the layout manager and adapter assignment out of the callback, so it happens once per view. That would cure the jump on refresh, but it changes when the list gets its adapter and still leaves the rebuilt view to chance. The callback is also written to cope with a missing view, which suggests a subscription may outlive one; whether compositeDisposable is cleared with the view would have to be checked first. Keeping the assignment where it is and carrying the position across it is the smaller step, and one mechanism then serves refresh, rebuild and restore.

Capturing needs one condition. Between the assignment of a new manager and the next layout pass, that manager has no children, and asking it for its state would give a position that means nothing. So I only overwrite the remembered position when childCount is above zero. Two emissions in quick succession then behave: the first stores the real position, the second finds no children and keeps it, and the last manager still receives it. The same rule covers an empty list of rows followed by a full one.

Take a user whose topmost row has index 7, with 12 pixels of it scrolled off, when a refresh brings the same rows. Under the present lines the new manager knows nothing and lays out from index 0. With the change, index 7 and its offset are captured before the assignment and handed to the replacement, which lays out from there. If the refresh brings only 5 rows, index 7 no longer exists; LinearLayoutManager ignores an anchor outside the item range and starts at the top, which is a sensible result. The position is an index, not a row identity, so a row inserted above shifts the content by one; I accept that.

The lifecycle gives three more points. In onDestroyView I capture before calling the superclass, while the view is certainly there; the field then survives on the instance if the view is created again. In onSaveInstanceState I capture and write the value to the bundle, and when no view exists the value already held is written instead. I read it back in onCreate, not onViewCreated, because a restored fragment may be saved again before its view is ever built, and the position would be lost in between.

The dashboard opens this screen with a plain SettingsFragment() call, so the no-argument constructor stays. A new instance starts with no remembered position and no saved bundle, the restore step is skipped, and the list opens at the top as it does now. The bundle key carries the screen's name so it is unlikely to clash with anything the superclass stores.

A test should scroll down, emit rows again and check the first visible index is unchanged, then do the same across a recreation of the activity. It should also cover two emissions before a layout pass, a refresh that leaves fewer rows than the remembered index, and a fresh fragment starting at index 0. The comment above the assignment needs to explain the capture, since the order of those calls now matters.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,23 @@
      * Stays null until initViewModel runs, so the safe calls on it below do nothing before then.
      */
     private var viewModel: SettingsFragmentViewModel? = null
+
+    /**
+     * The last known scroll position of the list, as saved by its layout manager. Null until the
+     * list has shown rows, in which case it opens at the top.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "settings_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is not lost when the fragment is
+        // saved again before its view has been created.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(SettingsFragmentViewModel::class.java)
@@ -115,19 +133,42 @@
         val adapter = SettingsAdapter()
         // Subscribe on viewModel data update
         viewModel?.rows.subscribe(compositeDisposable) {
-            // The layout manager and adapter are set again on every emission. While no view
-            // exists, settingsRecyclerView is null and only the adapter data is updated.
+            // The layout manager and adapter are set again on every emission. A new layout manager
+            // starts at the top, so the position is taken from the old one first and handed over.
+            // While no view exists, settingsRecyclerView is null and only the adapter data is
+            // updated.
+            rememberListPosition()
             settingsRecyclerView?.apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
+                listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
             // Set adapter data
             adapter.invalidateItems(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // Must happen while the view still exists
+        rememberListPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position in listState. A list without laid out rows has no
+     * position of its own, so the one remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = settingsRecyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onResume() {
